Two-finger gestures on the sticker view do nothing useful. A second finger is ignored, so the sticker cannot be pinched to resize or twisted to turn it. If the first finger lifts while the second stays down, the sticker jumps across the view. The only way to scale or rotate is the corner zoom icon.

The listener declares a zoom-finished callback, but nothing ever calls it, so callers cannot tell when a resize is done.

Wanted:
- Two fingers on the current sticker scale it, turn it and move it together.
- Lifting one of those fingers carries on as a smooth drag.
- Every gesture that scaled or turned a sticker, whether by pinch or zoom icon, ends with a zoom-finished report.

The touch handling in onTouchEvent is built around a single finger. ACTION_DOWN records downX, downY and a copy of the current sticker's matrix in downMatrix. Every ACTION_MOVE then either hands the event to the touched icon or rebuilds the matrix as downMatrix plus the offset event.getX() minus downX. Any other masked action falls into the default branch, whose comment says extra pointers and cancel are consumed with no change. So ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the view and are deliberately dropped.

That has two visible effects. First, there is no pinch: with fingers at (100, 500) and (300, 500), moving them apart to (50, 500) and (350, 500) only drags the sticker, because event.getX() reads pointer index 0. The sticker shifts 50 px left and keeps its size.

Second, the one-finger drag reads index 0 rather than a particular finger. If the first finger lifts while the second stays down, index 0 now belongs to the other finger. The next move computes its offset against downX, which was taken from the first finger. In the example the sticker jumps 200 px to the right in a single event.

The listener interface has onStickerZoomFinished. Within this class nothing ever calls it. The zoom icon drag goes through zoomCurrentSticker, and ACTION_UP for icon gestures explicitly reports nothing. A caller that wants to persist or react to a resize has no signal. The same will hold for a pinch unless release learns that the gesture scaled or turned something.

I want a real pinch that fits the existing design instead of fighting it. The class already avoids accumulated rounding by rebuilding from downMatrix with totals since the copy was taken. zoomCurrentSticker does exactly that with a ratio of distances and a difference of atan2 angles. A pinch can follow the same pattern with the two fingers taking the roles of the centre and the icon finger.

When the second finger goes down, I take a fresh copy of the matrix into downMatrix and record three values for the two fingers:
- the distance between them,
- the angle of the line joining them,
- their midpoint.

Each later move then sets the matrix back to downMatrix and applies, in order:
- postScale by the distance ratio about the starting midpoint,
- postRotate by the angle change about that midpoint,
- postTranslate by how far the midpoint has moved.

Scaling and turning about the starting midpoint, then translating, keeps the content under the fingers roughly where the fingers are.

For the example above, the distance goes from 200 to 300, so the scale is 1.5. The angle stays 0 and the midpoint stays (200, 500). The sticker grows by half about that point, where today it only slides left.

In a second case, the first finger stays at (100, 500) and the second moves from (300, 500) to (200, 600). The finger vector becomes (100, 100). That gives a scale of about 0.707, a 45 degree turn and a midpoint shift of (-50, +50).

I could have reused android's ScaleGestureDetector, but it offers no rotation and would drive the matrix from incremental scale factors. That is exactly the step-by-step accumulation the header comment says this class avoids. Computing totals from a stored base keeps one style for drag, icon zoom and pinch.

Fingers must be followed by pointer id, not by index, or the jump stays. I keep a dragPointerId set from pointer 0 on ACTION_DOWN, and the plain drag reads its position through findPointerIndex. For a single finger that is index 0, so existing behaviour is unchanged. A pinch stores both pointer ids, using the dragging finger and the newly down one. When either of those lifts, the pinch ends and the other one becomes the drag finger. At that moment downX, downY and downMatrix are rebased on where that finger and the sticker are now. Dragging then continues without a jump.

A third finger during a pinch is ignored. So is a lift of a finger that is not part of the pair. If the tracked drag finger vanishes, findPointerIndex returns -1 and moves are skipped until release.

Several edge cases need care:
- A pinch only starts when no icon is touched, a sticker is current, and no pinch is already running. Icon gestures stay single-finger exactly as now.
- If both fingers start at the same spot, the starting distance is 0. I treat the scale as 1 then rather than dividing by zero; the turn and the move still apply.
- If a listener removes the current sticker mid-gesture, the pinch method returns early on a null currentSticker.
- Starting a pinch sets moved to true, so two fingers are never reported as a click.
- ACTION_DOWN and ACTION_UP both clear the pinch ids, so a cancelled gesture cannot leak pinch state into the next one.

Constrained mode currently clamps the sticker centre (p[8], p[9]) into the view after a drag move. A pinch moves the sticker just as much, so the clamp should apply there too. Rather than copy the block, I pull it into a small private helper used by both paths. I carry its comment along: with width 1000 and a centre at 1040 it shifts by -40. I also update the constrained field's comment to mention pinching.

For reporting, I add a zoomed flag cleared on ACTION_DOWN. It is set by every pinch move and by zoomCurrentSticker, the zoom icon's move.

On ACTION_UP for an icon gesture, after the icon's onActionUp, a set flag fires onStickerZoomFinished if a sticker is still current and a listener is set. For a delete icon the flag is never set and currentSticker is null by then anyway.

On a sticker gesture, zoomed takes precedence: zoom-finished fires instead of drag-finished, even if the gesture also moved the sticker. Otherwise moved picks drag-finished or clicked exactly as today. So a one-finger gesture reports the same callbacks as before.

The callbacks a caller can observe do change in two ways:
- A zoom icon drag now ends with onStickerZoomFinished.
- A gesture that pinched reports zoom-finished rather than drag-finished.

I document both on the interface methods.

Comments that the change makes false have to be mended:
- The file header says moves are rebuilt from the touch-down copy; now a pinch retakes the copy at its start and end.
- The downMatrix and downX/downY comments describe only touch-down.
- The class javadoc says the sticker just follows the finger.
- The ACTION_UP comment says icon gestures give no report.
- The default case lists extra pointers as ignored; that branch now only covers cancel and the like.
- The zoomCurrentSticker javadoc should mention the zoom-finished report.

Nothing that other classes call changes signature. zoomCurrentSticker keeps its package access and arguments, and only additionally sets the flag. ZoomIconEvent keeps calling it as before.

A test should pin down the following:
- The pinch example: a 200 to 300 px spread about (200, 500) scales the matrix by 1.5 about that point.
- The diagonal case gives a 45 degree turn.
- After a pinch, lifting either finger and moving the other produces no jump.
- A one-finger drag still reports drag-finished, and a tap still reports clicked.
- A pinch and a zoom icon drag each report zoom-finished exactly once on release.
- In constrained mode a pinch cannot push the centre outside the view.

@@ -1,11 +1,13 @@
 /*
  * Keeps stickers in a list and turns touches into selection, dragging, icon actions and listener
  * callbacks. On touch-down onTouchEvent records the finger position and a copy of the current
- * sticker's matrix in downMatrix. Every later move, whether a plain drag or a zoom icon drag,
- * rebuilds the matrix from that copy plus the total change since touch-down, so rounding never
- * piles up across events. Corner icons act through package methods (removeCurrentSticker,
- * flipCurrentSticker, zoomCurrentSticker), and each listener callback fires only while a listener
- * is set.
+ * sticker's matrix in downMatrix. Every later move, whether a plain drag, a zoom icon drag or a
+ * two-finger pinch, rebuilds the matrix from that copy plus the total change since the copy was
+ * taken, so rounding never piles up across events. A pinch takes a fresh copy when its second
+ * finger goes down and again when one of its fingers lifts, so a gesture can switch between
+ * dragging and pinching without a jump. Corner icons act through package methods
+ * (removeCurrentSticker, flipCurrentSticker, zoomCurrentSticker), and each listener callback fires
+ * only while a listener is set.
  */
 package com.draravex.ciyuanlj.koutu;
 
@@ -27,8 +29,10 @@
 /**
  * Shared part of StickerViewKoutu and StickerViewFax: holds and draws the stickers in order, the
  * current one with a frame and the corner icons; a touch on an icon goes to its event, otherwise
- * the topmost sticker under the finger becomes current and follows the finger. A new sticker
- * is centred at half the size that fits the view.
+ * the topmost sticker under the finger becomes current and follows the finger. A second finger
+ * then pinches it: the change in distance between the fingers scales it, the change in their
+ * angle turns it, both about the fingers' starting midpoint, and the midpoint's travel moves it.
+ * A new sticker is centred at half the size that fits the view.
  */
 public abstract class StickerViewBase extends View {
     /**
@@ -50,7 +54,7 @@
      */
     boolean locked;
     /**
-     * While true, a drag keeps the sticker's centre inside the view.
+     * While true, a drag or a pinch keeps the sticker's centre inside the view.
      */
     boolean constrained;
     OnStickerOperationListener onStickerOperationListener;
@@ -61,10 +65,19 @@
      */
     private final float iconRadius;
     /**
-     * Matrix of the current sticker at touch-down, the base that moves and zooms are rebuilt from.
+     * Matrix of the current sticker at touch-down, or at the last start or end of a pinch, the
+     * base that moves and zooms are rebuilt from.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * Position of the drag finger when downMatrix was taken.
+     */
     private float downX, downY;
+    /**
+     * Pointer id of the finger a plain drag follows: the first finger down, or after a pinch the
+     * pinch finger that stayed down.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Becomes true once the finger has gone past the touch slop, and stays true; it decides
      * between drag-finished and clicked on release.
@@ -75,6 +88,26 @@
      * sticker.
      */
     private BitmapStickerIcon touchedIcon;
+    /**
+     * Pointer ids of the two fingers of a running pinch, both INVALID_POINTER_ID when no pinch
+     * runs.
+     */
+    private int pinchId0 = MotionEvent.INVALID_POINTER_ID, pinchId1 = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance between the pinch fingers and their midpoint when the pinch started, the base that
+     * pinch moves are measured against together with downMatrix.
+     */
+    private float pinchDownDistance, pinchDownMidX, pinchDownMidY;
+    /**
+     * Angle in radians of the line from the first pinch finger to the second when the pinch
+     * started.
+     */
+    private double pinchDownAngle;
+    /**
+     * True once this gesture has scaled or turned the sticker, by pinch or by zoom icon; release
+     * then reports zoom-finished.
+     */
+    private boolean zoomed;
 
     public StickerViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +153,10 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                zoomed = false;
+                dragPointerId = event.getPointerId(0);
+                // A new gesture never inherits a pinch, even after a cancelled one.
+                pinchId0 = pinchId1 = MotionEvent.INVALID_POINTER_ID;
                 // Icons are tested first and only around the current sticker, so touching an icon
                 // keeps the selection even over another sticker.
                 touchedIcon = findIcon(x, y);
@@ -143,31 +180,74 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null) {
                     touchedIcon.getIconEvent().onActionMove(this, event);
+                } else if (pinchId0 != MotionEvent.INVALID_POINTER_ID) {
+                    pinchCurrentSticker(event);
                 } else if (currentSticker != null) {
-                    // The |= keeps moved true if the finger comes back inside the slop.
-                    moved |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    // Reset, then apply the whole offset since down: a finger going from x 100 to
-                    // 130 moves the sticker 30 in total, not 30 per event.
-                    currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postTranslate(x - downX, y - downY);
-                    if (constrained) {
-                        float[] p = currentSticker.points(currentSticker.matrix);
-                        // Shifts the matrix so the centre (p[8], p[9]) is clamped into the view;
-                        // with width 1000 and a centre at 1040 it moves by -40, so half the
-                        // sticker can still hang outside.
-                        currentSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), p[8])) - p[8],
-                                Math.max(0, Math.min(getHeight(), p[9])) - p[9]);
+                    // The drag follows its own finger by id, so another finger lifting cannot make
+                    // the sticker jump to where that other finger is.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float mx = event.getX(index), my = event.getY(index);
+                        // The |= keeps moved true if the finger comes back inside the slop.
+                        moved |= Math.hypot(mx - downX, my - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        // Reset, then apply the whole offset since down: a finger going from x 100
+                        // to 130 moves the sticker 30 in total, not 30 per event.
+                        currentSticker.matrix.set(downMatrix);
+                        currentSticker.matrix.postTranslate(mx - downX, my - downY);
+                        if (constrained) {
+                            keepCentreInView();
+                        }
                     }
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger pinches together with the dragging finger; icon gestures and
+                // fingers beyond the pinch pair are ignored.
+                if (touchedIcon == null && currentSticker != null
+                        && pinchId0 == MotionEvent.INVALID_POINTER_ID) {
+                    int first = event.findPointerIndex(dragPointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        startPinch(event, first, second);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinchId0 != MotionEvent.INVALID_POINTER_ID) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == pinchId0 || liftedId == pinchId1) {
+                        // The pinch finger that stays down carries on as a plain drag, rebased on
+                        // the sticker as it is now so it does not jump.
+                        int remainingId = liftedId == pinchId0 ? pinchId1 : pinchId0;
+                        int remaining = event.findPointerIndex(remainingId);
+                        pinchId0 = pinchId1 = MotionEvent.INVALID_POINTER_ID;
+                        dragPointerId = remainingId;
+                        if (remaining >= 0 && currentSticker != null) {
+                            downX = event.getX(remaining);
+                            downY = event.getY(remaining);
+                            downMatrix.set(currentSticker.matrix);
+                        }
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Icon gestures end here, with no click or drag-finished report.
+                // Any pinch still recorded ends with the last finger.
+                pinchId0 = pinchId1 = MotionEvent.INVALID_POINTER_ID;
+                // Icon gestures end here, with no click or drag-finished report; a zoom icon drag
+                // reports zoom-finished.
                 if (touchedIcon != null) {
                     touchedIcon.getIconEvent().onActionUp(this, event);
                     touchedIcon = null;
+                    if (zoomed && currentSticker != null && onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerZoomFinished(currentSticker);
+                    }
                 } else if (currentSticker != null && onStickerOperationListener != null) {
-                    if (moved) {
+                    // A gesture that scaled or turned the sticker reports zoom-finished, even if
+                    // it also dragged it.
+                    if (zoomed) {
+                        onStickerOperationListener.onStickerZoomFinished(currentSticker);
+                    } else if (moved) {
                         onStickerOperationListener.onStickerDragFinished(currentSticker);
                     } else {
                         onStickerOperationListener.onStickerClicked(currentSticker);
@@ -175,7 +255,7 @@
                 }
                 invalidate();
                 return true;
-            // Other actions, such as extra pointers or cancel, are consumed with no change.
+            // Other actions, such as cancel, are consumed with no change.
             default:
                 return true;
         }
@@ -228,7 +308,7 @@
 
     /**
      * The zoom icons' drag: scales and turns the current sticker about its centre as the finger
-     * moves away from or around it.
+     * moves away from or around it, and marks the gesture so release reports zoom-finished.
      */
     void zoomCurrentSticker(MotionEvent event) {
         // Centre taken from downMatrix so it stays fixed during the whole drag.
@@ -243,6 +323,64 @@
         currentSticker.matrix.set(downMatrix);
         currentSticker.matrix.postScale(scale, scale, cx, cy);
         currentSticker.matrix.postRotate((float) degrees, cx, cy);
+        zoomed = true;
+    }
+
+    /**
+     * Shifts the current sticker's matrix so its centre (p[8], p[9]) is clamped into the view;
+     * with width 1000 and a centre at 1040 it moves by -40, so half the sticker can still hang
+     * outside.
+     */
+    private void keepCentreInView() {
+        float[] p = currentSticker.points(currentSticker.matrix);
+        currentSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), p[8])) - p[8],
+                Math.max(0, Math.min(getHeight(), p[9])) - p[9]);
+    }
+
+    /**
+     * Starts a pinch with the fingers at the two pointer indexes, measuring later moves from the
+     * current sticker as it is now.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        pinchDownDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchDownAngle = Math.atan2(y1 - y0, x1 - x0);
+        pinchDownMidX = (x0 + x1) / 2;
+        pinchDownMidY = (y0 + y1) / 2;
+        // Rebased here so whatever the drag did before the second finger is kept.
+        downMatrix.set(currentSticker.matrix);
+        // Two fingers are never a click.
+        moved = true;
+    }
+
+    /**
+     * The pinch move: fingers 200 px apart at the start and 300 px now give scale 1.5 about the
+     * starting midpoint; the change in the angle between the fingers turns the sticker about the
+     * same point, and the midpoint's travel moves it.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(pinchId0), second = event.findPointerIndex(pinchId1);
+        if (currentSticker == null || first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        // Fingers that started on the same spot give no ratio, so they only turn and move.
+        float scale = pinchDownDistance > 0
+                ? (float) (Math.hypot(x1 - x0, y1 - y0) / pinchDownDistance) : 1;
+        double degrees = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0) - pinchDownAngle);
+        // Rebuilt from the pinch's starting matrix so scale, angle and offset are totals.
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postScale(scale, scale, pinchDownMidX, pinchDownMidY);
+        currentSticker.matrix.postRotate((float) degrees, pinchDownMidX, pinchDownMidY);
+        currentSticker.matrix.postTranslate((x0 + x1) / 2 - pinchDownMidX, (y0 + y1) / 2 - pinchDownMidY);
+        if (constrained) {
+            keepCentreInView();
+        }
+        zoomed = true;
     }
 
     public void setIcons(List<? extends BitmapStickerIcon> icons) {
@@ -348,10 +486,17 @@
 
         void onStickerDeleted(@NonNull Sticker sticker);
 
+        /**
+         * Fired on release after the sticker was moved but neither scaled nor turned.
+         */
         void onStickerDragFinished(@NonNull Sticker sticker);
 
         void onStickerTouchedDown(@NonNull Sticker sticker);
 
+        /**
+         * Fired on release after a zoom icon drag or a two-finger pinch scaled or turned the
+         * sticker, in place of drag-finished.
+         */
         void onStickerZoomFinished(@NonNull Sticker sticker);
 
         void onStickerFlipped(@NonNull Sticker sticker);
